When the user slides the toggle on the device shutdown screen before the current device is known, nothing happens: no shutdown is sent and no message appears, so the control looks broken. In that case the user should get a short message saying that there is no device information yet and that they can slide again later. Shutting down a known device should work as it does today.

The slide listener acts only when `leftOrRight` is 1, and even then all the work sits inside `deviceBean?.also { ... }`. If `deviceBean` is null, the safe call skips the whole block and the listener returns in silence. The existing comment describes this outcome: the slide does nothing and the slider stays visible. Not sending a shutdown without a target is right, but the user has completed the gesture and cannot tell a missing device from a frozen screen or a lost touch.

I want the null case to be a branch of its own with visible feedback. I read `deviceBean` into a local `val device`, because it is a mutable property and Kotlin does not smart-cast it to a non-null type after a check. If `device` is null, the listener shows a toast and returns. Otherwise it calls `bikeViewModel.shutdown(device)` and switches the three views in the same order as now. Chaining `?: run { ... }` after the `also` block would be shorter, but the explanation for the failed slide would then sit below the success path, where it is easy to miss.

For the message I use the platform `Toast`, which needs one import. `Kit.showSuccessToast` would be the wrong signal for a slide that achieved nothing, and I would have to check whether `Kit` has a counterpart for failures. Another option is to remember the slide and send the shutdown as soon as a device arrives. I reject that, because switching off a device some time after the gesture could surprise the user. Disabling the slider until a device is known would prevent the useless slide, but it would still not explain why the control is dead.

Take a slide with `leftOrRight` equal to 1 and `deviceBean` null. At present the listener sends nothing, changes no view and shows nothing. With the new branch it still sends nothing and leaves the views alone, but the toast "暂无设备信息，无法关机，请稍后再滑动" appears. With the same slide and a non-null bean, both versions send that bean to `shutdown`, make `shut_down_successfully` visible and hide `slideToggleView` and `device_close_right`. A slide with any other value, for example 0, fails the outer check, so it produces neither a shutdown nor a toast.

Repeated slides without a device each request a toast. I accept that, since each one answers a separate gesture and uses the short duration. The screen is opened through `DeviceCloseActivity.start`, and that call needs no new argument. A test should slide to 1 without a device and check that the toast appears, that no shutdown is sent and that the slider remains visible. A second test should slide to 1 with a device and check that the shutdown is sent, the success view appears and no such toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.obmerix.commonui.R
 import com.obmerix.commonutils.base.BaseActivity
@@ -39,16 +40,23 @@
         slideToggleView.setSlideToggleListener(object :SlideToggleView.SlideToggleListener{
             override fun onSlideListener(view: SlideToggleView, leftOrRight: Int) {
                 // Only leftOrRight == 1 starts a shutdown; if no device bean has arrived yet, the
-                // slide does nothing and the slider stays visible.
+                // user is told so, nothing is sent and the slider stays visible.
                 if(leftOrRight==1){
-                    deviceBean?.also {
-                        bikeViewModel.shutdown(it)
-                        // The views switch before the result comes back; the observer in
-                        // initSubscribe switches them back if the response carries an error.
-                        shut_down_successfully.visibility = View.VISIBLE
-                        slideToggleView.visibility = View.GONE
-                        device_close_right.visibility = View.GONE
+                    val device = deviceBean
+                    if (device == null) {
+                        Toast.makeText(
+                            this@DeviceCloseActivity,
+                            "暂无设备信息，无法关机，请稍后再滑动",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+                    bikeViewModel.shutdown(device)
+                    // The views switch before the result comes back; the observer in
+                    // initSubscribe switches them back if the response carries an error.
+                    shut_down_successfully.visibility = View.VISIBLE
+                    slideToggleView.visibility = View.GONE
+                    device_close_right.visibility = View.GONE
                 }
             }
 
